A dialog built through AlertUtils can offer at most two choices, a positive and a negative one. The styling code already looks up the platform's neutral button but does nothing with it, so a prompt that needs a third answer such as "Later" has to fall back on a custom view.

Please let callers add an optional neutral choice whose label, font and text color are set in the same way as for the other two, and which is reported to the ActionListener under its own identifier. Dialogs that don't ask for it must look and behave as they do today, and custom-view dialogs keep ignoring all buttons.

The class stores what a caller wants and turns it into an AlertDialog in show(). For buttons it keeps three separate fields each: a text, a typeface and a color, once for positive and once for negative. There is no such set for a neutral button, no setter for one, and show() registers only the other two with the builder.

The gap is half acknowledged in the styling code. Both setTextColor and setTypeFace fetch getButton(DialogInterface.BUTTON_NEUTRAL) into btnNeutral, and neither ever uses that variable. So the dialog type supports the third slot and this wrapper even looks at it, but a caller cannot reach it through the fluent API.

A caller could take the AlertDialog that show() returns and work on it directly, but that bypasses the ActionListener and the fonts and colors set here. The other way out is a custom view, and then the title, message and standard buttons are all lost. Neither is reasonable for a plain prompt with three answers.

The smallest way in is to copy the negative button's three fields, its setters and its share of the two styling functions. I don't want that. It would mean a third set of loose fields and a third branch in each function, and the unused btnNeutral shows how easily one of those copies is left unfinished. Since every button carries the same three values, I put them in a small private class, ButtonConfig, and hold one instance per button.

ButtonConfig also knows how to apply itself to a Button. Its applyTo returns at once for a null button, assigns the typeface, and sets the color only when textColor is not zero. Those are the rules the present code follows for the positive and negative buttons, so both keep their look. With all three buttons going through the same method, none of them can be fetched and then forgotten.

Once the buttons style themselves, two separate styling functions no longer make sense, because each would repeat the same lookups. I fold them into applyStyles, which handles the title and message and then hands each button to its config. The typeface is still assigned before the color, as in the show listener today. One detail differs: setTextColor uses window!! while setTypeFace uses window?., and I keep the safe form. An AlertDialog that has just been shown has a window, so this should make no practical difference.

The next question is when the neutral button appears. The negative button has a flag that defaults to true, and a matching flag for neutral would have to default to false and be switched on in addition to the label. That makes it possible to set a label and see nothing. I let the label decide instead: neutralButton starts with a null text, and show() registers it only when TextUtils.isEmpty says the text is neither null nor empty. A caller who sets a label gets the button, and a caller who later sets an empty one gets rid of it.

That is why text in ButtonConfig is nullable. The positive and negative configs start with "OK" and "Cancel" as before, and every public setter takes a non-null String or a string id, so only the neutral config can hold null. I prefer null to an invented default label, because no word suits every third choice and a default would make the question of whether to show the button harder to answer.

The click handling is the same for each button: dismiss the dialog, then call doAction with null and a constant. I move that into dismissAndReport, which takes the constant and returns a DialogInterface.OnClickListener. The order matters, because the listener should find the dialog already closed, and having it in one place keeps it identical for the third button. The lambda still reads actionListener at the moment of the click, so a listener replaced after show() is honoured exactly as it is now.

Take a prompt with the positive text "Block" and everything else left at its default. Under the present lines it shows "Block" and "Cancel", and the listener gets "positive_button" or "negative_button". Under the new lines neutralButton.text is null, the check fails, and the dialog has the same two buttons and the same two possible reports. If the same caller also sets the neutral text to "Later", a third button appears, and tapping it closes the dialog and calls doAction(null, "neutral_button").

Colors behave the same way through the new path. If the positive color resolves to -65536, opaque red, the present code sees a non-zero value and sets it, and applyTo does the same. If no color is set, the value is 0, the call is skipped, and the theme's color stays. The neutral button follows this rule too, including its known limit: a resource that resolves to fully transparent 0 counts as unset.

Existing callers are safe because no public name or signature changes. Several of them only chain create, setCustomView, setBackground and show, or call dismiss, and none of that is touched. A listener that treats anything other than POSITIVE_BUTTON as a refusal is also safe until its own caller opts in, since NEUTRAL_BUTTON can only arrive from a dialog that was given a neutral label. Construction does one extra font lookup for the neutral default, which I accept so that the button starts with the same regular font as its siblings.

Some comments become wrong and have to follow. The class header speaks of one optional button and two constants. The note on needNegativeButton says that false leaves only the positive button, which is no longer so when a neutral label is set. The listener note counts two constants, and the color note names setTextColor as the function that skips zero. I correct all four.

A test should pin down that a dialog without a neutral label still shows exactly the two buttons, and that with needNegativeButton(false) and a neutral label it shows positive and neutral. It should check that a tap on neutral closes the dialog before the listener receives "neutral_button", and that an empty label leaves the button off. For styling, it should check that each button gets its own typeface and color, because a mix-up between the three configs is the likeliest slip here.

@@ -2,15 +2,17 @@
  * Fluent wrapper around an AndroidX AlertDialog. Setters store text, fonts, colors, icon,
  * background and flags on the instance and return it for chaining, and show() turns that state
  * into a dialog. If a custom view is set, show() uses only that view and ignores the icon, title,
- * message, cancelable flag and buttons. Otherwise it adds a positive button and an optional
- * negative button; both dismiss the dialog and report POSITIVE_BUTTON or NEGATIVE_BUTTON to the
- * ActionListener. Fonts and colors are applied in the show listener, and the built dialog is kept
- * so dismiss() can close it.
+ * message, cancelable flag and buttons. Otherwise it adds a positive button, a negative button
+ * unless it is turned off, and a neutral button if it was given a label. Each of them dismisses the
+ * dialog and reports POSITIVE_BUTTON, NEGATIVE_BUTTON or NEUTRAL_BUTTON to the ActionListener.
+ * Fonts and colors are applied in the show listener, and the built dialog is kept so dismiss() can
+ * close it.
  */
 package com.fenmedor.faithsocial.utils
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -36,8 +38,6 @@
      */
     private var title = ""
     private var message = ""
-    private var positiveButtonText = "OK"
-    private var negativeButtonText = "Cancel"
     private var background: Drawable? = null
     /**
      * Applied only when no custom view is set.
@@ -51,20 +51,32 @@
      */
     private var titleTypeFace = ResourcesCompat.getFont(activity!!, R.font.graphit_medium)
     private var messageTypeFace = ResourcesCompat.getFont(activity!!, R.font.graphit_regular)
-    private var positiveButtonTypeFace = ResourcesCompat.getFont(activity!!, R.font.graphit_regular)
-    private var negativeButtonTypeFace = ResourcesCompat.getFont(activity!!, R.font.graphit_regular)
-    /**
-     * Zero means keep the theme's color, because setTextColor skips zero values; a resource that
+    /**
+     * Label, font and color of each button, starting from the default label and font.
+     */
+    private val positiveButton =
+        ButtonConfig("OK", ResourcesCompat.getFont(activity!!, R.font.graphit_regular))
+    private val negativeButton =
+        ButtonConfig("Cancel", ResourcesCompat.getFont(activity!!, R.font.graphit_regular))
+    /**
+     * Has no default label; show() leaves the neutral button off until one is set.
+     */
+    private val neutralButton =
+        ButtonConfig(null, ResourcesCompat.getFont(activity!!, R.font.graphit_regular))
+    /**
+     * Zero means keep the theme's color, because applyStyles skips zero values; a resource that
      * resolves to 0 (fully transparent) is therefore also skipped.
      */
     private var titleTextColor: Int = 0
     private var messageTextColor: Int = 0
-    private var positiveButtonTextColor: Int = 0
-    private var negativeButtonTextColor: Int = 0
 
     companion object {
         const val POSITIVE_BUTTON = "positive_button"
         const val NEGATIVE_BUTTON = "negative_button"
+        /**
+         * Reported only by dialogs that were given a neutral button label.
+         */
+        const val NEUTRAL_BUTTON = "neutral_button"
         /**
          * Same as calling the constructor; it gives a starting point for a setter chain.
          */
@@ -128,42 +140,71 @@
     }
 
     fun setPositiveButtonText(positiveButtonText: String): AlertUtils {
-        this.positiveButtonText = positiveButtonText
+        positiveButton.text = positiveButtonText
         return this
     }
 
     fun setPositiveButtonText(stringId: Int): AlertUtils {
-        positiveButtonText = activity!!.getString(stringId)
+        positiveButton.text = activity!!.getString(stringId)
         return this
     }
 
     fun setPositiveButtonTypeFace(fontRes: Int): AlertUtils {
-        positiveButtonTypeFace = ResourcesCompat.getFont(activity!!, fontRes)
+        positiveButton.typeFace = ResourcesCompat.getFont(activity!!, fontRes)
         return this
     }
 
     fun setPositiveButtonTextColor(colorRes: Int): AlertUtils {
-        positiveButtonTextColor = ContextCompat.getColor(activity!!, colorRes)
+        positiveButton.textColor = ContextCompat.getColor(activity!!, colorRes)
         return this
     }
 
     fun setNegativeButtonText(negativeButtonText: String): AlertUtils {
-        this.negativeButtonText = negativeButtonText
+        negativeButton.text = negativeButtonText
         return this
     }
 
     fun setNegativeButtonText(stringId: Int): AlertUtils {
-        negativeButtonText = activity!!.getString(stringId)
+        negativeButton.text = activity!!.getString(stringId)
         return this
     }
 
     fun setNegativeButtonTypeFace(fontRes: Int): AlertUtils {
-        negativeButtonTypeFace = ResourcesCompat.getFont(activity!!, fontRes)
+        negativeButton.typeFace = ResourcesCompat.getFont(activity!!, fontRes)
         return this
     }
 
     fun setNegativeButtonTextColor(colorRes: Int): AlertUtils {
-        negativeButtonTextColor = ContextCompat.getColor(activity!!, colorRes)
+        negativeButton.textColor = ContextCompat.getColor(activity!!, colorRes)
+        return this
+    }
+
+    /**
+     * Setting a label is what adds the neutral button to the dialog; an empty label leaves it off.
+     */
+    fun setNeutralButtonText(neutralButtonText: String): AlertUtils {
+        neutralButton.text = neutralButtonText
+        return this
+    }
+
+    fun setNeutralButtonText(stringId: Int): AlertUtils {
+        neutralButton.text = activity!!.getString(stringId)
+        return this
+    }
+
+    /**
+     * Has no visible effect unless the neutral button also has a label.
+     */
+    fun setNeutralButtonTypeFace(fontRes: Int): AlertUtils {
+        neutralButton.typeFace = ResourcesCompat.getFont(activity!!, fontRes)
+        return this
+    }
+
+    /**
+     * Has no visible effect unless the neutral button also has a label.
+     */
+    fun setNeutralButtonTextColor(colorRes: Int): AlertUtils {
+        neutralButton.textColor = ContextCompat.getColor(activity!!, colorRes)
         return this
     }
 
@@ -183,7 +224,8 @@
     }
 
     /**
-     * Passing false leaves the dialog with only the positive button.
+     * Passing false leaves out the negative button. The positive button stays, and so does a
+     * neutral button that has a label.
      */
     fun needNegativeButton(needNegativeButton: Boolean): AlertUtils {
         this.needNegativeButton = needNegativeButton
@@ -191,8 +233,8 @@
     }
 
     /**
-     * The listener receives null as its first argument and one of the two button constants as its
-     * second.
+     * The listener receives null as its first argument and the constant of the tapped button as its
+     * second: POSITIVE_BUTTON, NEGATIVE_BUTTON or NEUTRAL_BUTTON.
      */
     fun setActionListener(actionListener: ActionListener?): AlertUtils {
         this.actionListener = actionListener
@@ -225,18 +267,24 @@
                 alertDialogBuilder.setMessage(message)
 
             alertDialogBuilder.setCancelable(cancelable)
-            // The dialog is dismissed before the listener runs, so the listener sees it already
-            // closed.
-            alertDialogBuilder.setPositiveButton(positiveButtonText) { dialog, _ ->
-                dialog.dismiss()
-                actionListener?.doAction(null, POSITIVE_BUTTON)
+            alertDialogBuilder.setPositiveButton(
+                positiveButton.text,
+                dismissAndReport(POSITIVE_BUTTON)
+            )
+
+            if (needNegativeButton) {
+                alertDialogBuilder.setNegativeButton(
+                    negativeButton.text,
+                    dismissAndReport(NEGATIVE_BUTTON)
+                )
             }
 
-            if (needNegativeButton) {
-                alertDialogBuilder.setNegativeButton(negativeButtonText) { dialog, _ ->
-                    dialog.dismiss()
-                    actionListener?.doAction(null, NEGATIVE_BUTTON)
-                }
+            // The neutral button is opt-in: without a label it is left off the dialog.
+            if (!TextUtils.isEmpty(neutralButton.text)) {
+                alertDialogBuilder.setNeutralButton(
+                    neutralButton.text,
+                    dismissAndReport(NEUTRAL_BUTTON)
+                )
             }
         }
 
@@ -250,8 +298,7 @@
         // The title, message and button views exist only once the dialog is shown, so styling
         // waits for this callback.
         alertDialog.setOnShowListener {
-            setTypeFace(alertDialog = alertDialog)
-            setTextColor(alertDialog = alertDialog)
+            applyStyles(alertDialog = alertDialog)
         }
 
         alertDialog.show()
@@ -262,39 +309,53 @@
         return alertDialog
     }
 
-    private fun setTextColor(alertDialog: AlertDialog) {
+    /**
+     * Click handling shared by all buttons; buttonName is the constant passed to the listener.
+     */
+    private fun dismissAndReport(buttonName: String) =
+        DialogInterface.OnClickListener { dialog, _ ->
+            // The dialog is dismissed before the listener runs, so the listener sees it already
+            // closed.
+            dialog.dismiss()
+            actionListener?.doAction(null, buttonName)
+        }
+
+    private fun applyStyles(alertDialog: AlertDialog) {
         // Views are looked up by id in the shown window. A missing view or an unset color is
-        // skipped by the null and zero checks below.
-        val titleView = alertDialog.window!!.findViewById<TextView>(R.id.alertTitle)
-        val messageView = alertDialog.window!!.findViewById<TextView>(android.R.id.message)
-        val btnPositive: Button? = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        val btnNegative: Button? = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-        val btnNeutral: Button? = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-        if (titleView != null && titleTextColor != 0){
-            titleView.setTextColor(titleTextColor)
-        }
-        if (messageView != null && messageTextColor != 0){
-            messageView.setTextColor(messageTextColor)
-        }
-        if (btnPositive != null && positiveButtonTextColor != 0){
-            btnPositive.setTextColor(positiveButtonTextColor)
-        }
-        if (btnNegative != null && negativeButtonTextColor != 0){
-            btnNegative.setTextColor(negativeButtonTextColor)
-        }
-    }
-
-    private fun setTypeFace(alertDialog: AlertDialog){
+        // skipped.
         val titleView = alertDialog.window?.findViewById<TextView>(R.id.alertTitle)
         val messageView = alertDialog.window?.findViewById<TextView>(android.R.id.message)
-        val btnPositive: Button? = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        val btnNegative: Button? = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-        val btnNeutral: Button? = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
         // Typefaces are assigned whenever the view exists, so the defaults apply even when no
         // setter was called.
         titleView?.typeface = titleTypeFace
         messageView?.typeface = messageTypeFace
-        btnPositive?.typeface = positiveButtonTypeFace
-        btnNegative?.typeface = negativeButtonTypeFace
+        if (titleTextColor != 0) {
+            titleView?.setTextColor(titleTextColor)
+        }
+        if (messageTextColor != 0) {
+            messageView?.setTextColor(messageTextColor)
+        }
+        positiveButton.applyTo(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        negativeButton.applyTo(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+        neutralButton.applyTo(alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL))
+    }
+
+    /**
+     * What a caller can set on one button. The text goes to the dialog builder, while the font and
+     * color are applied to the button view once the dialog is shown.
+     */
+    private class ButtonConfig(var text: String?, var typeFace: Typeface?) {
+        /**
+         * Resolved ARGB int; zero keeps the theme's color.
+         */
+        var textColor: Int = 0
+
+        fun applyTo(button: Button?) {
+            if (button == null) return
+            button.typeface = typeFace
+            if (textColor != 0) {
+                button.setTextColor(textColor)
+            }
+        }
     }
 }
